The feedback screen keeps the comma-joined ids of uploaded images as activity state, although the value is only needed while one upload result is being handled. It therefore has to be cleared before each use, and the joining is mixed in with sending the feedback. Please simplify this so no ids can linger between uploads, while the feedback sent stays exactly the same.

Today getImgList does two jobs. It hides the progress dialog and sends the feedback through addHelpWithPic, and in between it builds the id string by repeatedly reassigning the private field images. Because that field outlives the call, the method must first set it back to an empty string, and a comment has to explain why. The need for that reset is the awkward part: the value is computed from the list argument and handed to the presenter a moment later, so nothing about it calls for being remembered by the activity.

I want the joined string to exist only for the duration of the call. A small private static method, joinImageIds, takes the list and returns the string, and getImgList passes the result straight to addHelpWithPic. With a fresh StringBuilder on every call there is no earlier value to clear, so the field, its doc comment and the reset all become unnecessary. Making the method static also states that it depends on nothing but its argument. Simply turning the field into a local variable would cure the lingering state too, but the loop would still sit in the middle of the submit step, so I prefer the separate method.

Take ids 3 and 7. At present the field goes from empty to "3," and then "3,7,", and the final substring leaves "3,7". In the new method the builder holds "3,7," after the loop and its substring returns "3,7". If a second result then arrives with the single id 9, the present code gives "9" only because of the reset; without it the string would start with the ids from before. The new method gives "9" because its builder starts out empty.

The empty list deserves care. At present the string stays empty, its length minus one is -1, and substring throws a StringIndexOutOfBoundsException before addHelpWithPic is reached. A library join would quietly return an empty string and send picture feedback with no ids, which is a different outcome and not something a tidy-up should decide. Keeping the trailing comma and cutting it off preserves the exception, since substring on the builder rejects the same end index. I note in the doc comment that the list must hold at least one image. Whether the server can ever answer with an empty list still has to be checked separately.

Other code only opens this activity by its class, so a private field and a private method are of no concern to it, and getImgList keeps its signature because it implements a presenter callback. The content and contact are still read at the moment of sending. A test should pin down that ids 3 and 7 reach addHelpWithPic as "3,7" in list order, that one id arrives without a comma, and that a second call on the same activity carries only its own ids.

@@ -27,10 +27,7 @@
 
     private HelpPresenter helpPresenter;
     private UpLoadImgPresenter upLoadImgPresenter;
-    /**
-     * Comma-joined ids of uploaded images, rebuilt on each upload result.
-     */
-    private String images="";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_help;
@@ -102,16 +99,22 @@
     @Override
     public void getImgList(List<ImageBean> list) {
         hideProgress();
-        // Reset so the ids from an earlier upload are not carried over.
-        images="";
-        for (int i = 0; i < list.size(); i++) {
+        helpPresenter.addHelpWithPic(mActivity,mBinding.etContent.getText().toString(),
+                joinImageIds(list),mBinding.edtPhone.getText().toString(),this);
+    }
+
+    /**
+     * Joins the ids of uploaded images with commas, in list order. The list must hold at least
+     * one image.
+     */
+    private static String joinImageIds(List<ImageBean> list) {
+        StringBuilder ids = new StringBuilder();
+        for (ImageBean image : list) {
             // Each id is followed by a comma and the last one is cut, e.g. ids 3 and 7 give "3,7,"
             // then "3,7".
-            images=images+list.get(i).getId()+",";
+            ids.append(image.getId()).append(",");
         }
-        images=images.substring(0,images.length()-1);
-        helpPresenter.addHelpWithPic(mActivity,mBinding.etContent.getText().toString(),
-                images,mBinding.edtPhone.getText().toString(),this);
+        return ids.substring(0, ids.length() - 1);
     }
 
     @Override
